The device setup in GameController spells out every platform name again each time it tests one. Runs of `platform.equals(...)` are chained in the screen-size checks, the key-mapping checks and the main-menu choice. The two key-mapping blocks assign the same five keypad keys and differ only in the alternative codes. The BlackBerry mapping is built by letting a later block overwrite part of an earlier one. Adding or moving a platform means finding and editing several long conditions, and it is easy to miss one. The platform groups and key tables should each be stated once. Every platform must keep exactly the screen size, keys and menu it gets today.

Today `setDevice` picks a screen size by testing the platform string against runs of `platform.equals(...)` joined with `||`. It then picks key codes with two more runs. The first names eleven platforms, the two BlackBerry ones included. The second names "M2" and "M3". A third test for the two BlackBerry names follows and overwrites part of what the first block wrote. `handleMenuCommand` repeats the pattern. For command 0 it tests `GameController.platform` against twelve names to choose the menu with a sound item, and against four names to choose the upper-case menu. The four names there, "N40", "S1", "S2" and "SE1", are the same set that `setDevice` treats as the 128 by 128 screens with six lines per page.

Nothing is wrong with the results. The shape of the code makes them hard to maintain, though. A platform's membership in a group is written out wherever the group is used. The small-screen group already appears twice, in two methods, as separate chains that must agree. A new handset would need the same name added to a size chain, a key chain and the menu chain, and nothing ties those together.

The key blocks carry a second kind of repetition. Both write `Canvas.KEY_NUM5`, `KEY_NUM2`, `KEY_NUM8`, `KEY_STAR` and `KEY_POUND` to the five primary fields. They differ only in the five alternative codes: -5, -1, -2, -6, -7 for the general group, and -20, -1, -6, -21, -22 for "M2" and "M3". The BlackBerry override carries its own comment warning that it must stay after the general block or its values are lost. That comment exists only because the final mapping comes from two partial writes in sequence.

I will name each group once as a private static final `String[]` and test membership with a small static helper. The helper loops over the array and returns true on the first match. It compares with `value.equals(names[i])` and not the reverse, so a null platform still throws a NullPointerException at the first comparison, as the present chains do. CLDC has no varargs or collections worth reaching for here, so a plain array and an index loop fit the file. Single-name tests such as "N40_128_160" and "BB_240_260" in the size chain stay as direct `equals` calls, because an array of one adds nothing.

For the keys I will add a private method that takes the five alternative codes and writes all ten fields, with the primary keys fixed to the keypad constants. The general group and the "M" group each become one call with their codes. For BlackBerry I will test that group first and call the helper with its final alternative codes: -5 for fire, 116 for up, 118 for down, -21 for star and -22 for pound. `upKey` and `downKey` are then set to `Canvas.UP` and `Canvas.DOWN`. This makes the order-dependent override unnecessary, so I will drop its warning comment. Because BlackBerry is now handled on its own branch, I will leave the two BlackBerry names out of the general key array. Otherwise the array would list members its branch can never reach.

I considered the other direction the code suggests. I could keep the override block and only shorten its conditions. That would leave two writes to `starAltKey`, `poundAltKey`, `upAltKey` and `downAltKey` for every BlackBerry device, and a comment guarding an ordering that a simple `if`/`else if` removes. Folding BlackBerry into its own branch is the smaller and clearer end state. A table indexed by platform for all ten key fields would go too far for three mappings, and reading `assignKeys(-20, -1, -6, -21, -22)` is easier than a row of ten numbers.

Take "BB_320_240" as a worked example. Today the size chain gives 320 by 240. The general key block sets `fireAltKey` -5, `upAltKey` -1, `downAltKey` -2, `starAltKey` -6 and `poundAltKey` -7. The override then sets `starAltKey` -21, `poundAltKey` -22, `upAltKey` 116, `downAltKey` 118, `upKey` `Canvas.UP` and `downKey` `Canvas.DOWN`. `fireKey` stays `KEY_NUM5`, `fireAltKey` stays -5, and `starKey` and `poundKey` stay the star and pound keys. Under the new lines the size chain still matches the 320 by 240 group. The BlackBerry branch writes `KEY_NUM5` and -5 for fire and 116 and 118 for the alternative up and down codes. It writes star with -21 and pound with -22, then sets up and down to `Canvas.UP` and `Canvas.DOWN`. Every field ends with the same value.

A second example is "M320_240". Today it matches the 320 by 240 size branch and none of the key conditions, so the ten key fields keep whatever they held. The comment in `setDevice` says as much. Under the new lines it is in the 320 by 240 array and in none of the three key arrays, so the same holds, and that comment stays true as written. An unknown string like "X1" still sets `linesPerPage` to 11, leaves the size and keys alone, stores the platform and builds the font from the previous size.

Several edge cases need checking. "M2" and "M3" are in both a size array and the "M" key array, and they must not fall into the general group. They do not, since the general array lists only "N60", "N40", "S1", "S2", "S3", "S4", "SE1", "N240_320" and "N40_128_160". "S3" and "S4" belong to the general keys even though their screens match the "M" devices. I have to copy those memberships exactly from the existing chains and not infer them from the size groups. For the menu, the twelve-name array must hold precisely the twelve names of the current condition. The small-screen menu can reuse the same array as the 128 by 128 size branch, because the two lists are identical today.

Beyond the new arrays and the two private helpers, only the conditions change. The menu text, the music calls in `handleMenuCommand`, the font and image loading, and every public field and method name stay as they are. Callers read `engine.fireKey`, `poundAltKey`, `downAltKey` and `linesPerPage` directly, and they will see the same numbers. The helpers are private, so nothing outside the class can depend on them.

A test should call `setDevice` with each of the named platforms and record all ten key fields, the screen size and `linesPerPage`. It should check those against the values the current chains produce, especially the two BlackBerry names. It should also start an instance with preset key values and set a 320 by 240 non-BlackBerry platform, then confirm the keys are untouched. For `handleMenuCommand(0)`, it should confirm that each of the twelve sound-menu platforms ends with the seven-item menu. The four small platforms should end with the six upper-case items, and an unmatched platform should leave `menuItems` null. With `GameController.platform` null, command 0 should still throw a NullPointerException.

@@ -48,6 +48,14 @@
     public int softKeyInset;
     public int linesPerPage;
     private static Image lastImage;
+    private static final String[] SIZE_176_208 = { "N60", "M2", "S4" };
+    private static final String[] SIZE_240_320 = { "N240_320", "M3", "S3" };
+    private static final String[] SMALL_PLATFORMS = { "N40", "S1", "S2", "SE1" };
+    private static final String[] SIZE_320_240 = { "BB_320_240", "N320_240", "M320_240", "S320_240" };
+    private static final String[] BLACKBERRY_PLATFORMS = { "BB_320_240", "BB_240_260" };
+    private static final String[] STANDARD_KEY_PLATFORMS = { "N60", "N40", "S1", "S2", "S3", "S4", "SE1", "N240_320", "N40_128_160" };
+    private static final String[] M_KEY_PLATFORMS = { "M2", "M3" };
+    private static final String[] SOUND_MENU_PLATFORMS = { "N60", "M2", "S4", "N240_320", "M3", "S3", "N40_128_160", "BB_320_240", "BB_240_260", "N320_240", "M320_240", "S320_240" };
 
     public GameController() {
     }
@@ -59,15 +67,15 @@
      */
     public final void setDevice(final String platform) {
         this.linesPerPage = 11;
-        if (platform.equals("N60") || platform.equals("M2") || platform.equals("S4")) {
+        if (isOneOf(platform, GameController.SIZE_176_208)) {
             GameController.screenWidth = 176;
             GameController.screenHeight = 208;
         }
-        else if (platform.equals("N240_320") || platform.equals("M3") || platform.equals("S3")) {
+        else if (isOneOf(platform, GameController.SIZE_240_320)) {
             GameController.screenWidth = 240;
             GameController.screenHeight = 320;
         }
-        else if (platform.equals("N40") || platform.equals("S1") || platform.equals("S2") || platform.equals("SE1")) {
+        else if (isOneOf(platform, GameController.SMALL_PLATFORMS)) {
             GameController.screenWidth = 128;
             GameController.screenHeight = 128;
             this.linesPerPage = 6;
@@ -77,7 +85,7 @@
             GameController.screenHeight = 160;
             this.linesPerPage = 6;
         }
-        else if (platform.equals("BB_320_240") || platform.equals("N320_240") || platform.equals("M320_240") || platform.equals("S320_240")) {
+        else if (isOneOf(platform, GameController.SIZE_320_240)) {
             GameController.screenWidth = 320;
             GameController.screenHeight = 240;
         }
@@ -88,41 +96,16 @@
         GameController.platform = platform;
         // The 320x240 N, M and S platforms are in neither key list, so their key fields keep the
         // values they already had.
-        if (platform.equals("N60") || platform.equals("N40") || platform.equals("S1") || platform.equals("S2") || platform.equals("S3") || platform.equals("S4") || platform.equals("SE1") || platform.equals("N240_320") || platform.equals("N40_128_160") || platform.equals("BB_320_240") || platform.equals("BB_240_260")) {
-            this.fireKey = Canvas.KEY_NUM5;
-            this.fireAltKey = -5;
-            this.upKey = Canvas.KEY_NUM2;
-            this.upAltKey = -1;
-            this.downKey = Canvas.KEY_NUM8;
-            this.downAltKey = -2;
-            this.starKey = Canvas.KEY_STAR;
-            this.starAltKey = -6;
-            this.poundKey = Canvas.KEY_POUND;
-            this.poundAltKey = -7;
-        }
-        else if (platform.equals("M2") || platform.equals("M3")) {
-            this.fireKey = Canvas.KEY_NUM5;
-            this.fireAltKey = -20;
-            this.upKey = Canvas.KEY_NUM2;
-            this.upAltKey = -1;
-            this.downKey = Canvas.KEY_NUM8;
-            this.downAltKey = -6;
-            this.starKey = Canvas.KEY_STAR;
-            this.starAltKey = -21;
-            this.poundKey = Canvas.KEY_POUND;
-            this.poundAltKey = -22;
-        }
-        // The BlackBerry platforms also matched the general key block above, so this block
-        // overrides part of it. It must stay after that block or the override is lost.
-        if (platform.equals("BB_320_240") || platform.equals("BB_240_260")) {
-            this.starKey = Canvas.KEY_STAR;
-            this.starAltKey = -21;
-            this.poundKey = Canvas.KEY_POUND;
-            this.poundAltKey = -22;
-            this.upAltKey = 116;
-            this.downAltKey = 118;
+        if (isOneOf(platform, GameController.BLACKBERRY_PLATFORMS)) {
+            this.assignKeys(-5, 116, 118, -21, -22);
             this.upKey = Canvas.UP;
             this.downKey = Canvas.DOWN;
+        }
+        else if (isOneOf(platform, GameController.STANDARD_KEY_PLATFORMS)) {
+            this.assignKeys(-5, -1, -2, -6, -7);
+        }
+        else if (isOneOf(platform, GameController.M_KEY_PLATFORMS)) {
+            this.assignKeys(-20, -1, -6, -21, -22);
         }
         // This is built only after the screen size above is set.
         GameController.font = new TextWriter(GameController.screenWidth, GameController.screenHeight);
@@ -143,7 +126,7 @@
             case 0: {
                 // These screens get the main menu with a sound item, and music is reloaded from
                 // scratch before it is shown.
-                if (GameController.platform.equals("N60") || GameController.platform.equals("M2") || GameController.platform.equals("S4") || GameController.platform.equals("N240_320") || GameController.platform.equals("M3") || GameController.platform.equals("S3") || GameController.platform.equals("N40_128_160") || GameController.platform.equals("BB_320_240") || GameController.platform.equals("BB_240_260") || GameController.platform.equals("N320_240") || GameController.platform.equals("M320_240") || GameController.platform.equals("S320_240")) {
+                if (isOneOf(GameController.platform, GameController.SOUND_MENU_PLATFORMS)) {
                     this.closeMusic();
                     System.out.println("11111");
                     this.playBackground();
@@ -152,7 +135,7 @@
                 }
                 // Small screens get the upper-case menu with no sound item, and music is left
                 // alone.
-                if (GameController.platform.equals("N40") || GameController.platform.equals("S1") || GameController.platform.equals("S2") || GameController.platform.equals("SE1")) {
+                if (isOneOf(GameController.platform, GameController.SMALL_PLATFORMS)) {
                     this.showMenu(2);
                     return;
                 }
@@ -387,6 +370,23 @@
         }
     }
 
+    /**
+     * Sets the keypad keys every mapped platform shares, 5 for fire, 2 and 8 for up and down, star
+     * and pound, together with the given alternative codes.
+     */
+    private void assignKeys(final int fireAlt, final int upAlt, final int downAlt, final int starAlt, final int poundAlt) {
+        this.fireKey = Canvas.KEY_NUM5;
+        this.fireAltKey = fireAlt;
+        this.upKey = Canvas.KEY_NUM2;
+        this.upAltKey = upAlt;
+        this.downKey = Canvas.KEY_NUM8;
+        this.downAltKey = downAlt;
+        this.starKey = Canvas.KEY_STAR;
+        this.starAltKey = starAlt;
+        this.poundKey = Canvas.KEY_POUND;
+        this.poundAltKey = poundAlt;
+    }
+
     // Lower-case letters pass through; otherwise the actions UP, LEFT, RIGHT, DOWN and FIRE win over the raw key code.
     public static int filterKey(final int gameAction, final int keyCode) {
         if (keyCode < 97 || keyCode > 122) {
@@ -409,4 +409,14 @@
     public static void setGameName(final String gameName) {
         GameController.gameName = gameName;
     }
+
+    // Compares with value.equals, so a null value throws just as a direct comparison would.
+    private static boolean isOneOf(final String value, final String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            if (value.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
